WindowsServiceStatus only lets callers change one field at a time, yet a change of service state always concerns several fields together. If one setter is forgotten, a status goes out that says running but still carries the check point and wait hint of the start, or accepts no controls. We want to move the status to pending, running, paused or stopped in one step that leaves all dependent fields consistent, and to record progress while pending. A state that is not pending must be refused as a pending target, and so must progress when nothing is pending. Existing setters and constants must keep working unchanged.

The class holds the seven values that go to native code on each setStatus, and its header says that callers change single fields through the setters and then republish the whole object. That makes every caller responsible for knowing which fields belong together. Nothing here expresses the rule that a state brings with it a set of accepted controls, exit codes, a check point and a wait hint.

The rule does exist, but only in comments. The one on checkPoint says it is raised on each progress report and reset to 0 when running or stopped, and the one on waitHint says 5000 while a start or stop is pending and 0 once running or stopped. Those are promises about state changes, while setCurrentState assigns currentState and touches nothing else. So the comments describe what a careful caller does, not what the class guarantees.

The launcher is that careful caller. It sets controls, check point, wait hint, exit code and state one after another, and in places it passes the bare numbers 3, 4 and 1 as the state. That works as long as each sequence is complete. A new transition, say for pausing, would have to repeat the whole list from memory, and leaving out one call compiles and runs without complaint.

Take a status in start pending, state 2, with checkPoint 3, waitHint 5000 and controlsAccepted 0. With the present lines, setCurrentState(4) yields state 4, checkPoint still 3, waitHint still 5000 and controlsAccepted still 0. Published like that, the service claims to be running while carrying leftovers of its start, and it accepts no stop request. With the new lines, enterRunning(5) on the same object gives state 4, controlsAccepted 5, both exit codes 0, checkPoint 0 and waitHint 0.

I want the knowledge in the class that owns the fields, so I give it one method per kind of target: enterPending, enterRunning, enterPaused and enterStopped. Each takes only what the class cannot work out for itself. Running and paused need the accepted controls, pending needs the particular pending state and a wait hint, and stopped needs the two exit codes. Everything else follows from the state.

All four go through a private moveTo, which assigns the six fields other than serviceType. Having one place that writes them all means that no enter method can forget one, which is the very mistake I am trying to make impossible. It always sets checkPoint to 0, because a fresh state has reported no progress yet. The service type stays out of it, since it describes what kind of service this is and not where it is in its life.

An obvious alternative is to make setCurrentState itself reset the dependent fields. I reject that because the launcher sets the state in the middle of its sequences, and a setter that silently cleared a wait hint or the controls assigned just before would change what is published. The single-field setters therefore keep their exact behaviour, and setCurrentState gets a comment saying that it leaves the other fields alone and pointing to the enter methods.

I also consider checking whole transitions, for example refusing to go from stopped straight to running. The class does not know enough for that: a service host may start again after a stop, and a failure can lead to stopped from almost anywhere. A table of permitted moves would be guesswork and would turn an odd but harmless sequence into an exception during shutdown. I only check what is wrong in itself, whatever came before.

The first such check is on enterPending. Running or stopped passed there would combine a settled state with a wait hint, which is exactly the inconsistency at issue. It therefore throws IllegalArgumentException for anything but the four pending constants, and it does so before touching a field, so a refused call leaves the status as it was. The wait hint itself is passed on unchecked, as setWaitHint does today.

The second check concerns progress. The check point means something only while an operation is pending, so raiseCheckPoint throws IllegalStateException otherwise and raises the value by one when it is allowed. I name it after the field and not after reporting, because it does not publish anything; the caller still has to do that. Both checks rest on the same small private test, which the public isPending also uses, so there is only one list of pending states.

Entering a pending state again deserves care. Calling enterPending twice with start pending puts the check point back to 0, which looks like lost progress to whoever watches the service. I keep that meaning, since entering is the beginning of an operation, and the comment on raiseCheckPoint says that it is the way to move on within the same one. The launcher already works like this: it zeroes the check point for the start and then raises it by one.

Stopping has its own dependency between two fields. The service-specific code counts only when win32ExitCode is ERROR_SERVICE_SPECIFIC_ERROR, which is 1066. So enterStopped(1066, 7) keeps both values, while enterStopped(0, 7) stores 0 and 0, because a clean exit with a leftover specific code only confuses whoever reads the status. With today's separate setters the second pair would be stored as 0 and 7. I do not invent a code for enterStopped(1066, 0); it is stored as given.

The 5000 that the launcher uses for its pending wait hint becomes PENDING_WAIT_HINT, so callers of enterPending need not repeat the number. I keep the hint a parameter anyway, as a slow stop may need longer than a start. The field comments and the header have to change too, because they speak of the reset as if it simply happened and know only the setters. Switching the launcher over can follow separately, since everything it calls is still there.

A test should fill a status with non-zero values in all seven fields, call each enter method, and compare every getter, including that the service type survives. It should pin down that enterPending accepts the four pending states and that a refused one changes nothing, and that raiseCheckPoint goes from 0 to 1 while pending but throws when running, paused or stopped. The two exit-code pairs above belong there as well, plus one case showing that setCurrentState alone still leaves check point and wait hint untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the seven values of a Windows service status, which WindowsService passes to
  * native code on each setStatus. The constants give values for the service type, the current
- * state, the accepted-control bit flags and the exit codes. Callers change single fields through
- * the setters and then republish the whole object.
+ * state, the accepted-control bit flags and the exit codes. Callers move to another state through
+ * the enter methods, which set every field but the service type, or change single fields through
+ * the setters, and then republish the whole object.
  */
 package ch.veltavan.ivy.boot.osgi.win;
 
@@ -41,17 +42,21 @@
    * win32ExitCode the launcher pairs with a service-specific exit code when the Java side fails.
    */
   public static final int ERROR_SERVICE_SPECIFIC_ERROR = 1066;
+  /**
+   * Usual wait hint in milliseconds for enterPending.
+   */
+  public static final int PENDING_WAIT_HINT = 5000;
   private int serviceType;
   private int currentState;
   private int controlsAccepted;
   private int win32ExitCode;
   private int serviceSpecificExitCode;
   /**
-   * Raised by one on each progress report and reset to 0 when running or stopped.
+   * Raised by one with raiseCheckPoint while pending and reset to 0 by every enter method.
    */
   private int checkPoint;
   /**
-   * 5000 while a start or stop is pending, 0 once running or stopped.
+   * Given to enterPending, usually PENDING_WAIT_HINT; the other enter methods reset it to 0.
    */
   private int waitHint;
 
@@ -74,6 +79,55 @@
     this.waitHint = waitHint;
   }
 
+  /**
+   * Begins a pending operation: no control is accepted, both exit codes are cleared and the
+   * check point starts at 0.
+   * @param pendingState one of the four pending states
+   * @param waitHint milliseconds until the next report is due
+   * @throws IllegalArgumentException if the state is not a pending one; no field is changed then
+   */
+  public void enterPending(int pendingState, int waitHint)
+  {
+    if (!isPendingState(pendingState))
+    {
+      throw new IllegalArgumentException("Not a pending service state: " + pendingState);
+    }
+    moveTo(pendingState, 0, NO_ERROR, NO_ERROR, waitHint);
+  }
+
+  /**
+   * Records progress within the current pending operation, without starting it again.
+   * @throws IllegalStateException if no operation is pending
+   */
+  public void raiseCheckPoint()
+  {
+    if (!isPending())
+    {
+      throw new IllegalStateException("No pending operation in service state: " + this.currentState);
+    }
+    this.checkPoint++;
+  }
+
+  public void enterRunning(int controlsAccepted)
+  {
+    moveTo(SERVICE_RUNNING, controlsAccepted, NO_ERROR, NO_ERROR, 0);
+  }
+
+  public void enterPaused(int controlsAccepted)
+  {
+    moveTo(SERVICE_PAUSED, controlsAccepted, NO_ERROR, NO_ERROR, 0);
+  }
+
+  /**
+   * The service-specific code is kept only if win32ExitCode is ERROR_SERVICE_SPECIFIC_ERROR,
+   * otherwise it is stored as NO_ERROR.
+   */
+  public void enterStopped(int win32ExitCode, int serviceSpecificExitCode)
+  {
+    boolean serviceSpecific = win32ExitCode == ERROR_SERVICE_SPECIFIC_ERROR;
+    moveTo(SERVICE_STOPPED, 0, win32ExitCode, serviceSpecific ? serviceSpecificExitCode : NO_ERROR, 0);
+  }
+
   public int getCheckPoint() {
     return this.checkPoint;
   }
@@ -98,6 +152,25 @@
     return this.currentState;
   }
 
+  /**
+   * True while a start, stop, pause or continue is under way.
+   */
+  public boolean isPending()
+  {
+    return isPendingState(this.currentState);
+  }
+
+  private static boolean isPendingState(int state)
+  {
+    return state == SERVICE_START_PENDING
+        || state == SERVICE_STOP_PENDING
+        || state == SERVICE_CONTINUED_PENDING
+        || state == SERVICE_PAUSE_PENDING;
+  }
+
+  /**
+   * Sets the state alone and leaves all other fields as they are; the enter methods set them too.
+   */
   public void setCurrentState(int currentState)
   {
     this.currentState = currentState;
@@ -141,6 +214,19 @@
   public void setWin32ExitCode(int win32ExitCode)
   {
     this.win32ExitCode = win32ExitCode;
+  }
+
+  /**
+   * Sets every field but the service type; the check point always starts again at 0.
+   */
+  private void moveTo(int newState, int newControls, int newWin32ExitCode, int newSpecificExitCode, int newWaitHint)
+  {
+    this.currentState = newState;
+    this.controlsAccepted = newControls;
+    this.win32ExitCode = newWin32ExitCode;
+    this.serviceSpecificExitCode = newSpecificExitCode;
+    this.checkPoint = 0;
+    this.waitHint = newWaitHint;
   }
 
   /**
